When the observed preferences stream fails with an IOException, the error handler always emits a brand-new empty Preferences. Anyone observing settings then sees every value drop back to its default just because a read failed once, even when the caller already holds a perfectly good last-known set. Callers should be able to give the handler preferences to emit in that case instead. Non-IO errors must still be rethrown, and existing code that creates the handler without such preferences must keep getting an empty set exactly as today.

The handler is a three-argument suspend lambda used as the error branch of a preferences flow. `invoke` receives the collector and the throwable, builds a fresh `ObserveErrorHandler(3, continuation)`, copies both into its fields and runs `invokeSuspend`. In state 0 it checks the throwable. An IOException is printed and answered with `PreferencesFactory.createEmpty()`, the state moves to 1, and the empty set is emitted to the collector. Anything else is thrown again through `rethrow`. State 1 just checks the resumed result and returns `Unit.INSTANCE`.

The gap is that the value emitted on IOException is fixed. An empty Preferences reads as "no key set", so every setting downstream snaps to its default after one transient read failure. A caller that has already loaded settings once, or that wants to offer a sensible seed set, has no way to say "emit this instead". The only way today is to wrap the collector or the flow somewhere else, which is more awkward than asking this handler directly.

I want a second constructor that takes a `Preferences` fallback and stores it in a final field. The existing `(int, Continuation)` constructor delegates to it with null, so every current construction keeps its behaviour. Because the field is final and both constructors assign it (one directly, one through `this(...)`), Java's definite-assignment rule is satisfied. I also add a small public getter so code that holds a handler can see what it will emit. It is read-only, so nothing can change the fallback after construction.

The subtle spot is `invoke`. It does not run on `this`. It creates a new handler for every invocation and copies state into it. If the copy leaves out the fallback, the option would be silently lost on the first real call, because the new handler would be made through the two-argument constructor and would have null. So `invoke` has to pass `this.fallback` into the new handler together with the collector and error. A test should pin this down. It would build a handler with a fallback, call `invoke` with a collector and an IOException, and check that the collector receives that same fallback instance.

In `invokeSuspend` the replacement is chosen at the point where the empty set is made today. It is the fallback if one was given, otherwise `PreferencesFactory.createEmpty()`. I keep the null check at emit time instead of filling in an empty default in the constructor. That way the no-fallback path still creates a fresh empty instance on every failure, exactly as now, and no shared empty object is handed to several collectors. Nothing else in that branch changes. The stack trace is still printed, `collector` is still cleared before suspending, and the state still becomes 1. The non-IOException path still throws the original throwable, so the option affects IO failures only.

For example, take a handler built with the old constructor. An IOException produces an emitted Preferences with no entries, both before and after this work. Now take a handler built with a fallback whose contents are, say, a theme key set to "dark". Today that is impossible, and the collector would see an empty set with no theme key. With the new lines the collector receives the fallback object itself, so the theme stays "dark". An IllegalStateException passed as the error is rethrown in both cases and nothing is emitted.

One edge case is that the fallback instance is emitted as-is, not copied. If a caller passes a mutable preferences object, downstream code could probably mutate it and affect later emissions. That is the caller's choice, and I note it in the comment rather than copying defensively, since copying would change the identity callers may want to compare against. Passing null to the new constructor is allowed and simply means "empty", the same as the old constructor.

The field names other code might touch (`state`, `collector`, `error`) and both existing method signatures stay unchanged. The new field is private with a getter, so no existing access breaks. No new imports are needed, because `Preferences` and `PreferencesFactory` are already imported.

@@ -20,9 +20,24 @@
     public int state;
     public FlowCollector collector;
     public Throwable error;
+    // Preferences emitted instead of an empty set when reading fails with an IOException.
+    // Null means a fresh empty Preferences is emitted, as before. The instance is emitted as-is.
+    private final Preferences fallback;
 
     public ObserveErrorHandler(int i, Continuation continuation) {
+        this(i, continuation, null);
+    }
+
+    // Creates a handler that emits the given preferences, rather than an empty set,
+    // when the observed flow fails with an IOException. A null fallback keeps the empty set.
+    public ObserveErrorHandler(int i, Continuation continuation, Preferences fallback) {
         super(i, continuation);
+        this.fallback = fallback;
+    }
+
+    // Returns the preferences emitted on IOException, or null if an empty set is used.
+    public final Preferences getFallback() {
+        return this.fallback;
     }
 
     @Override
@@ -30,7 +45,7 @@
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        ObserveErrorHandler handler = new ObserveErrorHandler(3, continuation);
+        ObserveErrorHandler handler = new ObserveErrorHandler(3, continuation, this.fallback);
         handler.collector = flowCollector;
         handler.error = th;
         return handler.invokeSuspend(Unit.INSTANCE);
@@ -47,10 +62,12 @@
                 Throwable th = this.error;
                 if (th instanceof IOException) {
                     th.printStackTrace();
-                    Preferences empty = PreferencesFactory.createEmpty();
+                    Preferences replacement = this.fallback != null
+                            ? this.fallback
+                            : PreferencesFactory.createEmpty();
                     this.collector = null;
                     this.state = 1;
-                    if (flowCollector.emit(empty, this) == suspended) {
+                    if (flowCollector.emit(replacement, this) == suspended) {
                         return suspended;
                     }
                 } else {
